In the line-connecting stage, a drop counts only when the two connectors come from opposite sides and carry equal tags. The rest of the stage does not follow that rule. The hint and the automatic play pair connectors by list position and assume exactly six per side, and dragging highlights connectors by a different hit area than release uses. The hint can therefore demonstrate a wrong answer, and a line can snap to a connector that then refuses it and stays enlarged. Hint, automatic play and drag feedback should all agree with how a drop is judged, for any connector count or order.

The connect stage has one authority on what a correct line is: isMatchingPair. It reads the side marker stored under ViewState.VALUE and the tag of both connectors, and accepts only different sides with equal tags. Everything else in the stage that needs to know which connectors belong together, or which connector a line is about to land on, answers that question its own way. I want those answers to come from the same place.

The clearest divergence is attachPairs. It swipes leftSlots.get(0) to rightSlots.get(0), and so on up to index 5, and its own comment says connector i on the left is assumed to match connector i on the right. connectFirstAvailable repeats the assumption as a chain of six branches, testing isEnabled on both sides at each index and demonstrating the first open one. Neither looks at a tag.

Take a left list whose tags run 1, 2, 3 and a right list whose tags run 2, 1, 3. At present the hint drags from left index 0, tag 1, to right index 0, tag 2. The player who copies it gets a mismatch, because isMatchingPair compares 1 with 2 and returns false. With the pairing done by tag, the same hint starts at the same left connector but ends at right index 1, which carries tag 1 and is accepted. Where both lists are already in the same order, the hint shows the pairs it shows today.

The fixed count is the other half of that assumption. With five connectors per side, attachPairs reaches get(5) and throws an index error. With seven, the last pair is never swiped and never hinted, so automatic play has no way to complete it. Walking leftSlots and looking for a partner removes the number six from both methods, and a connector without a partner is simply passed over.

The drag feedback diverges too, in a way the player sees directly. onDrag picks its target with isOtherContainsPoint, which calls containsPoint, while onRelease uses isOtherShapeContains, which tests the connector's circle of radius 35. Suppose a connector sits at (100, 200) and the finger is at (130, 220). The squared distance is 900 plus 400, so 1300, against a squared radius of 1225, and the circle does not hold the point. If containsPoint does accept it, the line jumps to the centre and the connector grows to 1.2, yet letting go there cancels the line.

That case also leaves a mess behind. cancelLine resets only the pressed connector to scale 1, so the connector that was highlighted stays at 1.2 until some later drag event happens to hit the reset branch. A similar leftover appears when the finger passes from one connector straight onto another with no event in between: hoverTarget enlarges the new one and nothing shrinks the old one, because resetOthers runs only when there is no target at all.

For the hit area I have to choose one of the two tests. I keep the circle, because it decides the outcome today and changing it would alter which drops count. So findDropTarget wraps the existing circle filter and both onDrag and onRelease use it. At (130, 220) the line now keeps following the finger, which honestly tells the player that the drop will not be taken. Inside the circle, say at (120, 210) with a squared distance of 500, the line snaps and a release there is judged.

The visible consequence is that the area in which a connector lights up becomes the circle and no longer whatever containsPoint covers. That is probably a small difference in most places, but it is the one deliberate change in feel, and it is worth checking on the real artwork.

For the leftover scales I call resetOthers first, in both handlers, and only then look for a target. During a drag the current target goes to 1 and back to 1.2 within one event, so nothing should flicker. On release every connector but the pressed one returns to 1 before the drop is judged or cancelled. A connector that is dropped on therefore loses its enlargement at the release itself, and the pressed one is still reset by cancelLine when the line is discarded.

To share the rule, isMatchingPair has to leave the touch handler, since a method of an anonymous class cannot be reached from the hint or from attachPairs. I move it to the stage with its body unchanged and make it static, as it touches no state. The call in matchPair still resolves to it through the enclosing class, so judging a drop gives the same results as before.

I consider computing a list of pairs once at setup and walking that. It breaks down if two connectors on one side share a tag: the player may join the first left one to the second right one, and a frozen list would then hold two half-finished pairs that never count as open. Asking for an open partner at the moment of use avoids this. findOpenPartner returns the first enabled right connector that isMatchingPair accepts, or nothing if the left one is already disabled.

With that, attachPairs skips connectors that are already joined, where today it swipes all six pairs every time it is called. In the shared-tag case two left connectors may be offered the same right one in a single pass, and whether the second swipe lands then depends on when the first is processed. A further call finds the remaining partner, so this settles as long as automatic play keeps calling the method, which it probably does until the stage is finished.

I use Optional for both lookups, which needs one import. The drop lookup already ends in ifPresentOrElse, so its shape barely changes, and the absent case stays explicit without null checks. All of this stays private to the stage. ReviewGame56Game names this class only as a type argument, so it has nothing to adapt.

A test should pin down the agreement more than any single number. With shuffled right tags, each hinted drag should satisfy the drop rule; with five or seven connectors per side, automatic play should neither throw nor leave a pair open. For the drag, a point just outside the circle should leave the line end at the finger and every other connector at scale 1, both during the drag and after release. Moving directly from one connector to the next should leave only the second one enlarged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -281,8 +282,9 @@
     private class ConnectLineStage extends EntityStage<BoneSlotEntity> {
 
         /**
-         * Connectors found with the "connector_$_1" pattern. attachPairs and connectFirstAvailable
-         * assume at least six per side and pair them by index.
+         * Connectors found with the "connector_$_1" and "connector_$_2" patterns. findOpenPartner
+         * pairs them by the rule that judges a drop, so neither their count nor their order
+         * matters.
          */
         private List<BoneSlotEntity> leftSlots;
         private List<BoneSlotEntity> rightSlots;
@@ -358,25 +360,24 @@
                     // target's centre in the same event.
                     currentLine.getEnd().set(x, y);
 
-                    // Hover uses containsPoint, while release uses the 35-radius circle. The first
-                    // enabled other connector under the finger is enlarged. Otherwise every
-                    // connector except the dragged one returns to scale 1, so the dragged one
-                    // stays at 1.2.
-                    allSlots.stream()
-                            .filter(x1 -> isOtherContainsPoint(slot, x, y, x1))
-                            .findFirst()
-                            .ifPresentOrElse(this::hoverTarget, () -> resetOthers(allSlots, slot));
+                    // Hover and release share findDropTarget, so only a connector that would take
+                    // the drop is enlarged. All others return to scale 1 first, which also clears
+                    // the previous target when the finger moves straight from one to the next. The
+                    // dragged one stays at 1.2.
+                    resetOthers(allSlots, slot);
+                    findDropTarget(slot, x, y).ifPresent(this::hoverTarget);
                 }
 
                 @Override
                 public void onRelease(BoneSlotEntity slot, float x, float y) {
                     stopSoundNamed("magic_paint_2");
 
+                    // The hover highlight ends with the drag, whatever the outcome.
+                    resetOthers(allSlots, slot);
+
                     // Dropping on an enabled other connector's circle judges the pair. Dropping
                     // anywhere else discards the line.
-                    allSlots.stream()
-                            .filter(x1 -> isOtherShapeContains(slot, x, y, x1))
-                            .findFirst()
+                    findDropTarget(slot, x, y)
                             .ifPresentOrElse(x1 -> matchPair(slot, x1), () -> cancelLine(slot));
                 }
 
@@ -384,8 +385,12 @@
                     return other != slot && other.isEnabled() && other.getShape().contains(x, y);
                 }
 
-                private static boolean isOtherContainsPoint(BoneSlotEntity slot, float x, float y, BoneSlotEntity other) {
-                    return other != slot && other.isEnabled() && other.containsPoint(x, y);
+                // The connector a line from slot would land on if it were released at this point.
+                // It is empty when no enabled other connector's circle holds the point.
+                private Optional<BoneSlotEntity> findDropTarget(BoneSlotEntity slot, float x, float y) {
+                    return allSlots.stream()
+                            .filter(x1 -> isOtherShapeContains(slot, x, y, x1))
+                            .findFirst();
                 }
 
                 private void hoverTarget(BoneSlotEntity slot) {
@@ -457,21 +462,8 @@
                     }
                 }
 
-                // The values are non-null because defineActions gives every connector one. For
-                // example, a "line" connector with tag 3 and a "balloon" connector with tag 3
-                // match, two "line" connectors with tag 3 do not, and "line" with tag 3 against
-                // "balloon" with tag 4 does not.
-                private boolean isMatchingPair(BoneSlotEntity a, BoneSlotEntity b) {
-                    String av = (String) a.get(ViewState.VALUE);
-                    String bv = (String) b.get(ViewState.VALUE);
-
-                    int at = (int) a.getTag();
-                    int bt = (int) b.getTag();
-                    return !av.equals(bv) && at == bt;
-                }
-
-                // Only the pressed connector's scale is reset here. The drawn line is removed from
-                // the world.
+                // Only the pressed connector's scale is reset here, because onRelease has already
+                // reset the others. The drawn line is removed from the world.
                 private void cancelLine(BoneSlotEntity slot) {
                     slot.setScale(1.0f);
 
@@ -511,14 +503,10 @@
         }
 
         private void attachPairs() {
-            // Connector i on the left is assumed to match connector i on the right for indices 0
-            // to 5.
-            world3.swipeEntities(leftSlots.get(0), rightSlots.get(0));
-            world3.swipeEntities(leftSlots.get(1), rightSlots.get(1));
-            world3.swipeEntities(leftSlots.get(2), rightSlots.get(2));
-            world3.swipeEntities(leftSlots.get(3), rightSlots.get(3));
-            world3.swipeEntities(leftSlots.get(4), rightSlots.get(4));
-            world3.swipeEntities(leftSlots.get(5), rightSlots.get(5));
+            // Connectors that are already joined have no open partner and are skipped.
+            for (BoneSlotEntity left : leftSlots) {
+                findOpenPartner(left).ifPresent(right -> world3.swipeEntities(left, right));
+            }
         }
 
         /**
@@ -529,23 +517,49 @@
         }
 
         /**
-         * The demonstration uses the lowest index whose two connectors are both still enabled.
-         * When none are left, nothing is shown.
+         * The demonstration uses the first left connector that still has an open partner. When
+         * none are left, nothing is shown.
          */
         private void connectFirstAvailable() {
-            if (leftSlots.get(0).isEnabled() && rightSlots.get(0).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(0), rightSlots.get(0));
-            } else if (leftSlots.get(1).isEnabled() && rightSlots.get(1).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(1), rightSlots.get(1));
-            } else if (leftSlots.get(2).isEnabled() && rightSlots.get(2).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(2), rightSlots.get(2));
-            } else if (leftSlots.get(3).isEnabled() && rightSlots.get(3).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(3), rightSlots.get(3));
-            } else if (leftSlots.get(4).isEnabled() && rightSlots.get(4).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(4), rightSlots.get(4));
-            } else if (leftSlots.get(5).isEnabled() && rightSlots.get(5).isEnabled()) {
-                hintEntity.playDragBetween(leftSlots.get(5), rightSlots.get(5));
+            for (BoneSlotEntity left : leftSlots) {
+                Optional<BoneSlotEntity> right = findOpenPartner(left);
+                if (right.isPresent()) {
+                    hintEntity.playDragBetween(left, right.get());
+                    return;
+                }
             }
+        }
+
+        /**
+         * The first enabled right connector that a line from the given left connector may be
+         * dropped on. It is looked up at the moment of use, because every match disables two
+         * connectors. The result is empty when the left connector is itself disabled or when no
+         * partner is open.
+         */
+        private Optional<BoneSlotEntity> findOpenPartner(BoneSlotEntity left) {
+            if (!left.isEnabled()) {
+                return Optional.empty();
+            }
+
+            return rightSlots.stream()
+                    .filter(x -> x.isEnabled() && isMatchingPair(left, x))
+                    .findFirst();
+        }
+
+        /**
+         * The one rule for which connectors belong together, used by the drop, the hint and
+         * autoPlay. The values are non-null because defineActions gives every connector one. For
+         * example, a "line" connector with tag 3 and a "balloon" connector with tag 3 match, two
+         * "line" connectors with tag 3 do not, and "line" with tag 3 against "balloon" with tag 4
+         * does not.
+         */
+        private static boolean isMatchingPair(BoneSlotEntity a, BoneSlotEntity b) {
+            String av = (String) a.get(ViewState.VALUE);
+            String bv = (String) b.get(ViewState.VALUE);
+
+            int at = (int) a.getTag();
+            int bt = (int) b.getTag();
+            return !av.equals(bv) && at == bt;
         }
 
         /**
